Opening the app from a deep link turns the link's query into the map that is stored in NativeCommon.payload and sent to JavaScript as wakeUpAPPAction. Building that map currently asks the platform for the parameter names and then looks each value up separately, so the encoded query is scanned once per parameter. Long tracking or campaign links therefore cost roughly quadratic work on the main thread while the activity starts or receives a new intent. The map should come from a single pass over the query, with the same keys and values as today.

Today parseIntent takes the data URI, calls getQueryParameterNames, and for each name calls getQueryParameter, then decodes the result a second time with URLDecoder.decode inside a try block that swallows IllegalArgumentException. Every getQueryParameter call walks the encoded query from the start until it finds a segment whose name matches, and getQueryParameterNames itself is one more full walk that also allocates a set. With k parameters that is k+1 scans of a string whose length grows with k, so the work is quadratic in the number of parameters. This runs from onCreate and onNewIntent, which means on the main thread while the activity starts, exactly when a long campaign link costs the most.

The fix I want is to walk the encoded query once and produce each name and value as I reach it. I move that walk into a small private static helper that takes the Uri and the WritableMap, so parseIntent keeps its shape: it still reads the path, fills params, and then puts "path" and emits only when path.length() >= 2. Because the query keys are put first and "path" afterwards, a query parameter literally called "path" is still overwritten, as the existing comment says.

The walk mirrors how the platform splits a query, as far as I know it: segments end at '&' or at the end of the string, the name runs up to the first '=' inside the segment or to its end, and a segment with no '=' yields an empty value. Names go through Uri.decode. The value is first decoded once with '+' turned into a space, which I get with Uri.decode after replace('+', ' '); replacing before decoding is safe because an encoded "%2B" is untouched by the replace and still decodes to a literal '+'. The second URLDecoder.decode and its silent catch stay exactly as they are, so a value such as "100%" that only survives one decode keeps that form.

A repeated name has to keep only its first value, which today follows from getQueryParameter returning the first match. I track the decoded names already written in a HashSet and skip later segments whose name is already in it. That needs java.util.HashSet imported; Set is already imported. An empty query still gives one empty name with an empty value, because the do-while runs once before checking start < length, which matches how the names loop probably behaves today.

I considered keeping getQueryParameterNames and only replacing the per-name lookup, but the name set is itself a full scan plus allocation and does not help once I am splitting segments anyway. I also considered parsing with URLDecoder alone, but it throws on malformed escapes where the platform's decoding quietly substitutes, so the first decode must stay on the Uri helper to keep values stable.

Take app://open/order?id=a%2520b&x=1+2&id=z. Under the present lines path is "/order", id is found by one scan and decodes to "a%20b", then URLDecoder gives "a b"; x needs another scan and becomes "1 2"; the later id=z is never reached. The map is path "order", id "a b", x "1 2", at the cost of three scans. Under the new lines one pass yields the same three entries, and the second id segment is skipped because "id" is already in the set. A URI with no query at all, such as app://open/home, returns from the helper immediately and the map holds only path "home", as before.

One corner differs in principle: today the lookup matches the encoded form of the name, so two segments whose raw names differ but decode to the same text, such as "ab" and "a%62", could resolve differently than a first-seen rule. Deep links are built with one consistent form per name, so I accept first-decoded-seen as the rule and record it in the helper's comment.

A test should pin down the ordinary cases: double-encoded values, '+' becoming a space, a value that fails the second decode, a segment without '=', a repeated name keeping its first value, and a "path" parameter being overwritten by the real path. Comparing the resulting map against expectations for those links covers the equivalence that matters.

@@ -41,6 +41,7 @@
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,24 +125,9 @@
             if (uri != null) {
                 WritableMap params = new WritableNativeMap();
                 String path = uri.getPath();
-                Set<String> nameSet = uri.getQueryParameterNames();
-                String value = "";
-                for (String name : nameSet) {
-                    // getQueryParameter already decodes once and URLDecoder decodes again, so
-                    // "?id=a%2520b" yields "a b" and "+" becomes a space. A value that the second
-                    // decode can't read, such as "100%" from "100%25", stays as decoded once. A
-                    // repeated name keeps only its first value.
-                    value = uri.getQueryParameter(name);
-                    try {
-                        // The one-argument decode uses the platform default charset.
-                        value = URLDecoder.decode(value);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // Each query parameter becomes a string entry keyed by its own name, so a
-                    // query parameter literally called "path" is overwritten by the entry put
-                    // below.
-                    params.putString(name, value);
-                }
+                // Each query parameter becomes a string entry keyed by its own name, so a query
+                // parameter literally called "path" is overwritten by the entry put below.
+                putQueryParameters(uri, params);
                 if (path.length() >= 2) {
                     params.putString("path", path.substring(1, path.length()));
                     // Stored as well as emitted because during onCreate the React context may not
@@ -152,6 +138,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the query of a deep-link URI into params in a single pass over the encoded query,
+     * instead of scanning it again for every parameter name.
+     */
+    private static void putQueryParameters(Uri uri, WritableMap params) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            // A repeated name keeps only the value of its first decoded occurrence.
+            if (seen.add(name)) {
+                // The first decode turns "+" into a space and the second, by URLDecoder, decodes
+                // again, so "?id=a%2520b" yields "a b". A value that the second decode can't
+                // read, such as "100%" from "100%25", stays as decoded once.
+                String value = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                try {
+                    // The one-argument decode uses the platform default charset.
+                    value = URLDecoder.decode(value);
+                } catch (IllegalArgumentException e) {
+                }
+                params.putString(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
     }
 
     /**
